When camera2 fails so early that the failure is reported while the engine is still being created, the source opens camera1 but then hands back the dead camera2 engine. Whoever keeps that returned engine ends up controlling the wrong camera, so stopping capture can leave camera1 open.

Starting the source should always leave the caller holding the engine that is actually in use, whether camera2 fails immediately or later. In the immediate case camera1 should open only once the camera2 start attempt has returned. The reported outcomes and an explicit camera1 request should behave as they do now.

createEngine picks camera2 for any version other than CameraVern.ONE and returns whatever createCameraEngine gives it. The fallback lives entirely inside the result callback: on a camera2 failure it builds a camera1 engine and passes it to setEngine. That is sound only if the failure arrives after createEngine has returned. Nothing in the code guarantees this, because the callback is handed over before the engine is returned and can run during that call.

On the success path createEngine itself never calls setEngine, so the code that calls it must be taking the return value as the current engine. I infer that it probably stores it directly. With an early failure, the callback's setEngine therefore comes first and the return value, the failed camera2 engine, comes second and wins. The existing comment promises that the fallback is stored so that stopCapture stops it, and in this ordering that promise is broken.

Take a start with a version that is not CameraVern.ONE, where camera2 reports false before createCameraEngine returns and camera1 then reports true. At present useCamera2 is true, the callback builds camera1, the caller's result receives true, setEngine gets camera1, and createEngine then returns camera2. The caller is told the camera is running while holding an engine that is not. With the new lines the callback sees handOver go from false to true, gets false back from getAndSet and does nothing more. After createCameraEngine returns, the second getAndSet gives true, so createEngine starts camera1, the result receives true, and camera1 is what comes back.

Now take a late failure. createEngine finishes first, its getAndSet returns false, and the camera2 engine goes back to the caller. When onResult(false) arrives afterwards, getAndSet returns true and the callback builds camera1 and passes it to setEngine, exactly the route used today. So the rule is symmetrical: there are two events, the return of the camera2 start and its failure, and whichever comes second opens camera1. One flag expresses that.

I choose an AtomicBoolean rather than a plain local because the callback needs something it can modify, and because a camera result may well arrive on another thread. A plain check followed by a set would let both sides believe they were first, and then nobody would open camera1. getAndSet settles it in one step, without holding a lock while a camera is being opened. The alternative of keeping the fallback in the callback and remembering the camera1 engine for createEngine to return would also repair the direct case, but it would open camera1 while camera2's start is still on the stack, and it would need extra care when the failure comes from another thread while camera1 is still being built. Deferring avoids both.

Since two places now start the fallback, its creation moves into a small private method, createFallbackEngine, which keeps the same log text and the same forwarding through notifyEngineResult. In the early case I deliberately do not call setEngine as well, because the return value already carries the engine and storing it twice could have effects I would have to check. An explicit camera1 request never touches the flag: its failure still goes straight to the caller as false, and its engine is returned as before. If camera1 also fails as a fallback, the caller still receives false.

Three limits remain. A failure on another thread that lands after createEngine's check but before the caller has stored the returned engine can still be overwritten; closing that gap means coordinating with the code that stores the engine, which is outside this change. Also, in the early case the failed camera2 engine is now simply dropped instead of being returned. It still has to be checked that an engine which reports a failed start releases its own resources; the late route probably relies on the same thing when setEngine replaces it. Repeated failure reports from one engine can still start camera1 more than once, as they can today.

The comments need to follow. The header should mention that createEngine can return the camera1 engine, and the comment in the failure branch should describe both routes instead of claiming that every fallback goes through setEngine. The class's constructor and the signature of createEngine stay as they are, so the classroom activity that builds this source with itself and its computer-mode option is unaffected.

A test should use engines whose start reports on demand. With an immediate camera2 failure it should check that createEngine returns the camera1 engine, that camera1 is created only after camera2's start has returned, and that the caller's result fires once with camera1's outcome. With a delayed failure it should check that camera2 is returned first and camera1 then reaches setEngine. An explicit camera1 failure should yield a single false and no second engine.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera through CameraFactory, preferring the camera2 engine and falling back to
  * camera1 when camera2 fails to start. createEngine wraps the caller's result so that success or
- * the final failure is reported, and createCameraEngine wires each engine to this source before
- * starting it.
+ * the final failure is reported, and returns the camera1 engine when camera2 has already failed
+ * by then. createCameraEngine wires each engine to this source before starting it.
  */
 package com.rendavel.rtc.rtc.videosource;
 
@@ -13,6 +13,8 @@
 import com.rendavel.rtc.camerakit.capture.CameraVern;
 import com.rendavel.rtc.camerakit.capture.CaptureParams;
 import com.rendavel.rtc.camerakit.capture.interfaces.CameraEngine;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RendavelVideoSource extends BaseVideoSource {
 
@@ -36,7 +38,10 @@
     CameraEngine createEngine(CameraEngine.Result result, CaptureParams captureParams) {
         // Any version other than CameraVern.ONE selects camera2.
         boolean useCamera2 = captureParams.getCameraVern() != CameraVern.ONE;
-        return createCameraEngine(new CameraEngine.Result() {
+        // Set by whichever comes first, the return of the camera2 start or its failure. The one
+        // that comes second finds it set and opens camera1.
+        AtomicBoolean handOver = new AtomicBoolean(false);
+        CameraEngine engine = createCameraEngine(new CameraEngine.Result() {
             @Override
             public void onResult(boolean success) {
                 // Only camera2 failures fall back; when camera1 was requested and fails, the
@@ -45,23 +50,38 @@
                     CameraLog.debug("startCameraEngine: open camera" + (useCamera2 ? "2" : "1") + " engine result: " + success);
                     RendavelVideoSource.this.notifyEngineResult(success, result);
                 } else {
-                    // A camera2 failure builds a camera1 engine with the same params and stores it
-                    // via setEngine, so stopCapture stops the fallback; its outcome, success or
-                    // failure, goes to the caller's result.
+                    // A camera2 failure during the start is left to createEngine, which returns
+                    // the camera1 engine itself. A later failure stores the camera1 engine via
+                    // setEngine, so stopCapture stops the fallback in both cases.
                     if (useCamera2) {
-                        RendavelVideoSource.this.setEngine(createCameraEngine(new CameraEngine.Result() {
-                            @Override
-                            public void onResult(boolean success) {
-                                CameraLog.debug("startCameraEngine: downgrade to camera1 engine and result: " + success);
-                                RendavelVideoSource.this.notifyEngineResult(success, result);
-                            }
-                        }, captureParams, false));
+                        if (handOver.getAndSet(true)) {
+                            RendavelVideoSource.this.setEngine(createFallbackEngine(result, captureParams));
+                        }
                     } else {
                         RendavelVideoSource.this.notifyEngineResult(false, result);
                     }
                 }
             }
         }, captureParams, useCamera2);
+        // Camera2 has already failed, so camera1 is the engine the caller has to hold and stop.
+        if (useCamera2 && handOver.getAndSet(true)) {
+            return createFallbackEngine(result, captureParams);
+        }
+        return engine;
+    }
+
+    /**
+     * Starts camera1 with the same params after camera2 has failed; its outcome, success or
+     * failure, goes to the caller's result.
+     */
+    private CameraEngine createFallbackEngine(CameraEngine.Result result, CaptureParams captureParams) {
+        return createCameraEngine(new CameraEngine.Result() {
+            @Override
+            public void onResult(boolean success) {
+                CameraLog.debug("startCameraEngine: downgrade to camera1 engine and result: " + success);
+                RendavelVideoSource.this.notifyEngineResult(success, result);
+            }
+        }, captureParams, false);
     }
 
     /**
